The background task that removes cost adjustment bills quietly reports success when unaudit works for only part of a batch. On a first run every id is sent to unaudit, so submitted or saved bills fail there and are simply left in place while the task ends normally, and the retry that would sort them by status never starts. Also, one voucher message anywhere in a fully failed batch hides every other unaudit error. Unaudit failures should be raised like unsubmit failures: successful bills are still deleted first, and a failure is tolerated only when every message is the voucher case.

Today the audited group goes through unaudit, and only the ids in getSuccessPkIds are deleted. The error handling sits in the else branch of the success check, so it runs only when no id at all was unaudited. If even one bill succeeds, the others that failed are neither deleted nor reported. The method then goes on as if everything worked. The unsubmit group does this differently: it deletes its successes and then throws whenever result.isSuccess() is false.

The asymmetry matters most on a first run. When retrycount is 0, auditBillIds is simply billIds, so every bill is treated as audited whatever its real status. A submitted or saved bill cannot be unaudited and shows up as a failure. As long as one audited bill in the list succeeds, those failures are dropped. The task finishes normally and, probably, no retry is scheduled. But only a retry (retrycount > 0) queries billstatus and moves such bills into the submitted and other groups. So those bills are never removed.

The second weakness is the voucher check. One message containing the voucher text sets isIgnore for the whole batch. A batch where one bill has a voucher and another fails for an unrelated reason is therefore passed over silently.

The fix is to make the unaudit step follow the same rule as unsubmit. Successful ids are deleted first, and then any failure, whole or partial, is raised. I treat the step as failed when there is no success at all or when result.isSuccess() is false. The first condition keeps today's behaviour for a batch with no successes: it throws even if the result somehow calls itself successful. The second catches the partial case. The voucher exemption survives but narrows. A failure is tolerated only when the error list is not empty and every error or validation message contains the voucher text. If the list is empty, the failure is still raised, as it is now, because isIgnore starts out false in that case.

I considered dropping the first-run shortcut, so that billstatus is always queried. That would change when the status query runs and what a first run costs, and the retrycount split is clearly a deliberate design. Raising the partial failure is enough. With it, the first run fails once, the scheduler probably counts a retry, and the retry sorts the leftover bills by status as intended. This still needs to be checked against how the scheduler updates retrycount, but the existing code already relies on exceptions for the unsubmit step, so it is the same contract.

The two places that build the error text now share a small private helper. It gathers each operation info message and then the overall result message, which is exactly the list the two blocks build by hand today. The exception text keeps its format, the toString of that list. The unsubmit block keeps its behaviour and just calls the helper. The comments describing the old silent partial success become false and have to be rewritten. These are the comment above the success check, the one in the else branch, the one explaining the single-voucher suppression, and the header's summary of the failure behaviour. The first-run comment also gets a line saying that non-audited bills now make that run throw.

For example, on a first run with ids 1, 2 and 3, suppose 1 is audited, 2 submitted and 3 saved. Unaudit reports success for 1 and errors for 2 and 3. Today bill 1 is deleted, nothing is thrown, and bills 2 and 3 stay forever. With the new lines bill 1 is still deleted, and then a KDException carrying the two messages and the result message is thrown. On the retry the query no longer finds 1. It puts 2 in submitBillIds and 3 in noAuditBillIds, and both are removed.

For a second example, take a retry where ids 4 and 5 are audited. Bill 4 fails with the voucher message and bill 5 with some other error. Today neither succeeds, isIgnore becomes true because of bill 4, no exception is raised, and processing moves on. With the new lines bill 5's message does not contain the voucher text, so the step throws and the later groups are left untouched, as the header already describes for a failed step. If both messages were voucher messages, the run would still continue as before.

One edge case: the voucher comparison still calls getMessage() on each info it checks, as the current loop does, so its null handling stays the same. The loop stops at the first non-voucher message, which only saves work. A test should pin down three things. A partially successful unaudit deletes its successes and then throws. A batch whose failures all carry the voucher text continues to the submitted and other groups. A mixed batch throws with the full message list.

@@ -4,7 +4,9 @@
  * bill's current billstatus is queried and the ids are split into audited, submitted and other
  * groups. Audited bills are unaudited and then deleted, submitted bills are unsubmitted and then
  * deleted, and the rest are deleted directly, in that order and with one shared OperateOption. A
- * failed step throws KDException, so the groups after it are left untouched.
+ * failed step throws KDException, so the groups after it are left untouched. A step that fails for
+ * only some of its bills also throws, after the successful ones are deleted; unaudit failures are
+ * tolerated only when every message is the voucher message.
  */
 package kd.fi.calx.algox.diff;
 
@@ -92,6 +94,8 @@
 				}
 			} else {
 				// 首次执行，全部按已审核处理
+				// Bills that are not audited fail the unaudit below and make this run throw, so the
+				// retry sorts them by status.
 				auditBillIds = billIds;
 			}
 			// The timing starts after the status split, so the logged time covers only the
@@ -109,35 +113,32 @@
 				// 先执行反审核
 				result = OperationServiceHelper.executeOperate("unaudit",
 						"cal_costadjust_subentity", auditBillIds.toArray(), option);
-				// Only ids that unaudit reports as successful are deleted. If at least one
-				// succeeds, the failed ones stay in place and no error is raised.
+				// Ids that unaudit reports as successful are deleted first, even when other ids in
+				// the batch fail, so a partial failure still removes them before it is reported.
 				List<Object> successIds = result.getSuccessPkIds();
-				if (successIds != null && !successIds.isEmpty()) {
+				boolean hasSuccess = successIds != null && !successIds.isEmpty();
+				if (hasSuccess) {
 					// 反审核成功再删除
 					QFilter deleFilter = new QFilter("id", "in", successIds);
 					DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
-				} else {
-					// This branch is reached only when no id was unaudited. Every error or
-					// validation message is gathered, and the overall result message is added
-					// last.
-					List<String> errors = new ArrayList<>(result.getAllErrorOrValidateInfo().size());
+				}
+				if (!hasSuccess || !result.isSuccess()) {
+					// Every failure, whole or partial, is raised unless each error or validation
+					// message contains the voucher text; only then does the method go on to the
+					// submitted and other groups.
 					String voucherError =
 							ResManager.loadKDString("单据下已有生成凭证的合并单",
 									"CalDiffBill4VoucherValidator_0",
 									"fi-cal-opplugin", new Object[0]);
-					Boolean isIgnore = Boolean.FALSE;
+					boolean isIgnore = !result.getAllErrorOrValidateInfo().isEmpty();
 					for (IOperateInfo operatorInfo : result.getAllErrorOrValidateInfo()) {
-						// A single message containing the voucher text is enough to suppress the
-						// exception for the whole batch, and the method goes on to the submitted
-						// and other groups.
-						if (operatorInfo.getMessage().contains(voucherError)) {
-							isIgnore = Boolean.TRUE;
+						if (!operatorInfo.getMessage().contains(voucherError)) {
+							isIgnore = false;
+							break;
 						}
-						errors.add(operatorInfo.getMessage());
 					}
-					errors.add(result.getMessage());
 					if (!isIgnore) {
-						throw new KDException(errors.toString());
+						throw new KDException(collectErrors(result).toString());
 					}
 				}
 			}
@@ -152,13 +153,8 @@
 					QFilter deleFilter = new QFilter("id", "in", successIds);
 					DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
 				}
-				List<String> errors = new ArrayList<>(result.getAllErrorOrValidateInfo().size());
 				if (!result.isSuccess()) {
-					for (IOperateInfo operatorInfo : result.getAllErrorOrValidateInfo()) {
-						errors.add(operatorInfo.getMessage());
-					}
-					errors.add(result.getMessage());
-					throw new KDException(errors.toString());
+					throw new KDException(collectErrors(result).toString());
 				}
 			}
 			// 删除暂存态
@@ -177,4 +173,19 @@
 			logger.info("CAL_COSTADJUST_SUBENTITY end");
 		}
 	}
+
+	/**
+	 * 汇总操作结果中的错误信息，整体结果信息放在最后
+	 *
+	 * @param result 操作结果
+	 * @return 错误信息列表
+	 */
+	private List<String> collectErrors(OperationResult result) {
+		List<String> errors = new ArrayList<>(result.getAllErrorOrValidateInfo().size() + 1);
+		for (IOperateInfo operatorInfo : result.getAllErrorOrValidateInfo()) {
+			errors.add(operatorInfo.getMessage());
+		}
+		errors.add(result.getMessage());
+		return errors;
+	}
 }
